The start-up tests cover the app's main paths only thinly. Only the Today page is checked against the server after the splash. The cache test compares only the Yesterday page. Deep links are tried for Yesterday alone. Nothing checks that a failed load leaves the app able to fetch again on the next start, or that a deep link still works with the server down. Each of these is a separate way start-up could quietly break, so the suite should cover every tab for content, caching and deep links, plus recovery after a failed load.

The class brings MainActivity up under Robolectric against the in-process stub server. It has five cases: the splash path, a second start served from the cache, readings kept per local date across time zones, the failure message, and a deep link. Most cases pick one tab and trust that the other two behave the same. That trust is where the gaps are.

In splashOpensMainWithTodaysReadingFromTheServer the assertions look at `pager.findViewWithTag(1)` and compare its texts with `AppStart.serverReading("today")`. The titles assertion shows the pager order is Yesterday, Today, Tomorrow. Pages 0 and 2 are never compared with the server's "yesterday" and "tomorrow" readings, so a bug that put Today's reading on every page, or swapped the outer two, would pass. I want a loop over all three positions that checks title and text against the server reading of the matching name. Under the present lines, page 0 showing today's title still passes. Under the new loop, position 0 is checked against `serverReading("yesterday")` and fails in that case.

A shared constant holding the three names in pager order keeps that loop and the existing zone test from each spelling out their own array. aLaterDaysStartKeepsItsOwnReadingsForSharing already iterates an inline `new String[]{"yesterday", "today", "tomorrow"}`. I switch it to the same constant, which changes neither its order nor its assertions. The index of a name in that array is also its pager position, so one array serves both the server lookups and the `findViewWithTag` calls.

laterStartSameDayShowsTheCacheWithoutTheServer takes the first two texts of page 0 from the first start, stops the server, and expects the same two texts on page 0 of a second MainActivity. Today and Tomorrow are cached by the same path, but if only one tab's reading were persisted the test would not notice. I collect the first two texts of every page before stopping the server and compare each page afterwards. The assertion message names the tab, so a failure points at the right one. The comment about the promo list needing the server still holds, so I keep the `subList(0, 2)` cut.

I copy each sublist into a fresh ArrayList. `subList` returns a view, and I do not want the comparison to depend on whether `AppStart.texts` hands back a list that stays untouched after the first activity goes away. That needs an `ArrayList` import next to the existing `List` one.

failedLoadShowsTheMessage checks that with no cache and no server the message appears and the pager gets no adapter. What it does not check is the next start. A failed load that wrote an empty or broken entry into the cache would make every later start fail too, even with the server back, and the user would be stuck. So a new case stops the server, starts MainActivity and waits with `AppStart.until` for the message, as the existing test does. It then starts the server again and expects a second MainActivity to come up on item 1 with the server's title for today on that page. `StubServer.start()` throws Exception, so this test declares it, like the splash test.

There is an alternative: extend failedLoadShowsTheMessage itself with a second half. I keep it separate. The failure case asserts the absence of an adapter as its final state, and a separate name makes it plain which of the two promises breaks.

deepLinkOpensItsTab builds an ACTION_VIEW intent for the yesterday path and checks item 0, the Yesterday open hit, the Tomorrow hit after `setCurrentItem(2)`, and the absence of a Today hit. Whatever maps the link's last path segment to a tab is exercised for one value only. A mapping that sent everything to position 0 would satisfy it. I pull the intent construction into a small private helper that takes the tab name and returns the loaded pager. The existing test then calls it with "yesterday". Its assertions stay exactly as they are, and the base of the link is the one the test already uses.

With the helper, the Today and Tomorrow links become two short cases. A tomorrow link must land on item 2 and log the Tomorrow open. It must log neither the Today nor the Yesterday open, because the existing test shows that only the page a link lands on logs an open. A today link must land on item 1 and log only the Today open. For the tomorrow link, the present suite asserts nothing. The new case expects `getCurrentItem()` to be 2, where a broken mapping to the default tab would give 1.

One more combination is missing. A deep link arriving when the server is unreachable should still open its tab with the cached reading. The new case first starts through the splash so the cache is filled, and keeps the first two texts of page 2. It then stops the server, opens a tomorrow link, and expects item 2 with the same two texts. I avoid `AppStart.hits()` in this case and in the cache test after the stop, since the hits are probably collected by the stub server and would not be reliable while it is down.

For edge cases, the pages at tags 0 and 2 must exist when the test inspects them. With the current item at 1 both neighbours are within the pager's default offscreen range. The existing cache test already reads tag 0 after `AppStart.readings`, and I read tag 2 the same way. When a link lands on item 2, page 2 is the current page and certainly exists. Hits between cases are probably reset when the server starts in `@Before`. The existing deep link test relies on the same thing when it asserts that Today was never logged, so the new negative assertions rest on the same footing.

Time zone and preferences are untouched by the new cases, so the zone test's restore in `finally` and the `@After` restart remain enough. Every test that stops the server leaves it to `@After` to bring it back, except the recovery case, which restarts it itself because the restart is part of what it checks. Starting an already-running server again in `@After` is what the suite already does after every test.

The class comment lists the covered cases, so it has to name the new ones too: every tab checked after the splash and from the cache, deep links with or without the server, and a fresh load after a failure. No check is loosened. Every original assertion survives, either unchanged or widened to cover all three tabs. The only shared code added is the name array and the link helper, both private to the test class.

@@ -2,7 +2,9 @@
  * Checks how MainActivity comes up under Robolectric against the in-process StubServer. The cases
  * are: through the splash with today's reading from the server, from the cache with the server
  * stopped, with readings kept per local date across time zones, with the failure message when
- * nothing loads, and on the tab a deep link names. Tests that need the server down call
+ * nothing loads and a fresh load from the server on the start after that, and on the tab a deep
+ * link names, with or without the server. Every tab's page is checked against the server's reading
+ * for its day, both after the splash and from the cache. Tests that need the server down call
  * StubServer.stop; @Before and @After start it again.
  */
 package com.ixvelix.horo;
@@ -23,6 +25,7 @@
 import com.ixvelix.horo.core.Tab;
 import com.ixvelix.horo.reading.ChapterProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The tab names in pager order, as the server and the deep links spell them. */
+    private static final String[] TABS = {"yesterday", "today", "tomorrow"};
+
     @Before
     public void server() throws Exception {
         StubServer.start();
@@ -69,19 +75,32 @@
         List<String> page = AppStart.texts(pager.findViewWithTag(1));
         assertTrue(page.toString(), page.contains(AppStart.serverReading("today").get("title").getAsString()));
         assertTrue(page.contains(AppStart.serverReading("today").get("text").getAsString()));
+        // Every page, not only Today, holds the server's reading for its own day.
+        for (int item = 0; item < TABS.length; item++) {
+            List<String> shown = AppStart.texts(pager.findViewWithTag(item));
+            assertTrue(shown.toString(), shown.contains(AppStart.serverReading(TABS[item]).get("title").getAsString()));
+            assertTrue(shown.contains(AppStart.serverReading(TABS[item]).get("text").getAsString()));
+        }
         assertTrue(AppStart.hits().contains("action=Today_Screen_Open"));
     }
 
     @Test
     public void laterStartSameDayShowsTheCacheWithoutTheServer() {
-        // the reading's title and text; the promo list under it needs the server
-        List<String> first = AppStart.texts(AppStart.readings(AppStart.fromSplash()).findViewWithTag(0)).subList(0, 2);
+        ViewPager firstPager = AppStart.readings(AppStart.fromSplash());
+        // the reading's title and text on each page; the promo list under them needs the server
+        List<List<String>> first = new ArrayList<>();
+        for (int item = 0; item < TABS.length; item++) {
+            first.add(new ArrayList<>(AppStart.texts(firstPager.findViewWithTag(item)).subList(0, 2)));
+        }
         // The server is stopped after the first start, so the second MainActivity can only show
         // what was cached.
         StubServer.stop();
 
         ViewPager pager = AppStart.readings(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEquals(first, AppStart.texts(pager.findViewWithTag(0)).subList(0, 2));
+        for (int item = 0; item < TABS.length; item++) {
+            assertEquals(TABS[item], first.get(item),
+                    new ArrayList<>(AppStart.texts(pager.findViewWithTag(item)).subList(0, 2)));
+        }
     }
 
     @Test
@@ -98,7 +117,7 @@
             AppStart.readings(Robolectric.buildActivity(MainActivity.class).setup().get());
             // Each tab's stored reading must have the URL the server gives for that tab under the
             // later zone.
-            for (String tab : new String[]{"yesterday", "today", "tomorrow"}) {
+            for (String tab : TABS) {
                 assertEquals(AppStart.serverReading(tab).get("url").getAsString(),
                         ChapterProvider.getReading(Tab.getTabByNameString(tab).getIndex()).getUrl());
             }
@@ -122,9 +141,23 @@
     }
 
     @Test
+    public void aStartAfterAFailedLoadFetchesFromTheServerAgain() throws Exception {
+        // A failed load must leave nothing behind that stops the next start from asking the server.
+        StubServer.stop();
+        MainActivity failed = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View message = failed.findViewById(R.id.message);
+        AppStart.until("the message", message::isShown);
+        StubServer.start();
+
+        ViewPager pager = AppStart.readings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(1, pager.getCurrentItem());
+        List<String> page = AppStart.texts(pager.findViewWithTag(1));
+        assertTrue(page.toString(), page.contains(AppStart.serverReading("today").get("title").getAsString()));
+    }
+
+    @Test
     public void deepLinkOpensItsTab() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.readings.example/bible/yesterday"));
-        ViewPager pager = AppStart.readings(Robolectric.buildActivity(MainActivity.class, link).setup().get());
+        ViewPager pager = openLink("yesterday");
         assertEquals(0, pager.getCurrentItem());
         assertTrue(AppStart.hits().contains("action=Yesterday_Screen_Open"));
 
@@ -133,4 +166,41 @@
         // Today never logged an open, since the link went straight to Yesterday.
         assertFalse(AppStart.hits().contains("action=Today_Screen_Open"));
     }
+
+    @Test
+    public void deepLinkToTodayOpensToday() {
+        ViewPager pager = openLink("today");
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(AppStart.hits().contains("action=Today_Screen_Open"));
+        assertFalse(AppStart.hits().contains("action=Yesterday_Screen_Open"));
+        assertFalse(AppStart.hits().contains("action=Tomorrow_Screen_Open"));
+    }
+
+    @Test
+    public void deepLinkToTomorrowOpensTomorrow() {
+        ViewPager pager = openLink("tomorrow");
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(AppStart.hits().contains("action=Tomorrow_Screen_Open"));
+        // Only the page the link lands on logs an open.
+        assertFalse(AppStart.hits().contains("action=Today_Screen_Open"));
+        assertFalse(AppStart.hits().contains("action=Yesterday_Screen_Open"));
+    }
+
+    @Test
+    public void deepLinkWithTheServerDownOpensItsCachedTab() {
+        // the reading's title and text; the promo list under it needs the server
+        List<String> cached = new ArrayList<>(
+                AppStart.texts(AppStart.readings(AppStart.fromSplash()).findViewWithTag(2)).subList(0, 2));
+        StubServer.stop();
+
+        ViewPager pager = openLink("tomorrow");
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(cached, new ArrayList<>(AppStart.texts(pager.findViewWithTag(2)).subList(0, 2)));
+    }
+
+    /** Starts MainActivity from a deep link to the named tab and waits for its readings. */
+    private static ViewPager openLink(String tab) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.readings.example/bible/" + tab));
+        return AppStart.readings(Robolectric.buildActivity(MainActivity.class, link).setup().get());
+    }
 }
